In the followed-shops list, one tap on a row's delete action unfollows the shop at once. There is no warning and no undo, so a stray tap silently drops a followed shop and reloads the list. Users should confirm before a shop is unfollowed.

Today the adapter's delete callback, `onDeleteClick(String shopId)`, passes straight through to `mPresenter.cancelFocus(shopId)`. The follow is removed as soon as the button is touched. Then `cancelFocusSuccess` shows "取消成功", resets `page` to 1 and refreshes the list. The shop vanishes before the user can react. Delete buttons in list rows are easy to hit while scrolling, so this is a real usability gap for a destructive action.

I want a confirmation step in front of the presenter call. I considered an undo affordance instead, but that needs a snackbar-style component from a library this file does not use yet. It would also have to hold off or reverse a server call. A plain platform `AlertDialog` needs only two platform imports. It keeps the presenter contract and `cancelFocusSuccess` exactly as they are. I use `android.app.AlertDialog` rather than the appcompat variant because I can't rely on appcompat being a dependency here. The dialog texts are in Chinese, like the existing toast. I keep the anonymous-class style the file already uses for listeners instead of switching to lambdas.

The negative button gets a null listener, so it just dismisses the dialog. No request is made, and `page` and `isRefresh` are left alone. The positive button calls `cancelFocus` with the captured `shopId`, which is effectively final as a parameter. `onClickListener` is untouched, so navigation by shop type behaves as before. The header comment says the delete action asks the presenter to unfollow a shop. That would no longer be accurate, so I reword it to mention the confirmation.

For example, with shopId "12", tapping delete today calls `cancelFocus("12")` immediately, then toasts and reloads page 1. With the new lines, the same tap only shows the dialog. Choosing 取消 leaves the list and network untouched. Choosing 确定 calls `cancelFocus("12")` exactly once, and from there the existing success path runs. A test should check that tapping delete makes no presenter call and shows the dialog. It should also check that only the positive button triggers `cancelFocus` with the right id.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of the shops the user follows. The delete action asks the presenter to
- * unfollow a shop and then reloads from page 1. Tapping a shop opens one of two shop screens
- * through ARouter, chosen by the shop type. dataSuccess replaces or appends rows depending on
- * isRefresh and turns load-more on or off by how full the page is.
+ * Shows a paged list of the shops the user follows. The delete action asks the user to confirm
+ * before the presenter unfollows a shop, and the list then reloads from page 1. Tapping a shop
+ * opens one of two shop screens through ARouter, chosen by the shop type. dataSuccess replaces
+ * or appends rows depending on isRefresh and turns load-more on or off by how full the page is.
  */
 package com.lm.xms.mine.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,17 @@
         focusAdapter.setOnClickDeleteListener(new FocusShopAdapter.onClickDeleteListener() {
             @Override
             public void onDeleteClick(String shopId) {
-                mPresenter.cancelFocus(shopId);
+                // Unfollowing cannot be undone from this screen, so the user confirms first.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消关注该店铺吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.cancelFocus(shopId);
+                            }
+                        })
+                        .show();
             }
 
             @Override
